The verified-return tests cover only the happy path of each step, and the prompt test bundles two scenarios into one method by calling setUp() halfway through. That restarts the host in the middle of a test, and a failure in the group-discount half hides the TAMARA half entirely. Nothing checks that ordinary modifiers or tenders leave the standard prompt alone. Nothing checks that the full sold quantity or a fully returned line is refused, or that a later original replaces an earlier one in the transaction scope. Each scenario should stand as its own test, and these missing cases should be covered.

Each test starts from the same fixture. setUp starts a host, takes the DefaultScope, and builds an original with one SaleReturnLineItemModel sold at 3 and with 1 still available for return. It stores that original under CURRENT_ORIGINAL_TRANSACTION. The three tests then run the item list op, the quantity rule and the original return op against that fixture.

The prompt test is the weakest. It checks the plain prompt, adds a GROUP_DISCOUNT modifier and checks the project prompt. Then it calls setUp() again to get an undiscounted original and checks that a TAMARA tender alone also gives the project prompt. That second call starts another host and rebinds the fields while the test is still running, which is a side effect a test should not depend on. It also means the TAMARA scenario only runs if every assertion before it passes. The fix is to give the TAMARA case its own test, so JUnit's per-test setUp supplies the clean original.

Several prompt cases are missing, and they are what keeps the switch from becoming too broad. A modifier with some other reason code and a tender other than TAMARA should both leave the standard VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM prompt. Today, code that switched on any modifier or any tender would pass every assertion. I add one test that puts a MANUAL_DISCOUNT modifier and a CASH tender on the same original and expects the standard prompt. I add another where GROUP_DISCOUNT and TAMARA are both present and the project prompt is expected, so the two triggers are not treated as cancelling each other out. The reason codes MANUAL_DISCOUNT and CASH are arbitrary. All that matters is that they differ from the two trigger values.

Building a modifier or a tender takes three lines each time, and with six such setups the test bodies would be mostly boilerplate. I add two small private helpers next to listPrompt. One attaches a RetailPriceModifierModel with a given reason code to the sold line. The other appends a TenderLineItemModel with a given tender id to the original. They use exactly the setters and adders the existing test already calls, so nothing new is assumed about the model classes.

The quantity test shows that 2 is refused and 1 passes against an availability of 1. The interesting boundary it stops short of is the full sold quantity. Entering 3, the amount actually sold, must still be refused with RETURN_QUANTITY_TOO_HIGH. Without that check, a rule that compared against getQuantity() could pass for any value it lets through up to 1, while still being wrong at 3. The existing assertions already happen to reject a sold-quantity cap, since 2 is refused. Asserting 3 as well makes the intent explicit at the exact sold amount.

The other missing quantity case is a line that is already fully returned. I set quantityAvailableForReturn to zero and enter 1. The expectation is a refusal with the same RETURN_QUANTITY_TOO_HIGH key the existing test pins. For a rule that caps entered against available, 1 against 0 is simply over the cap, so the same key should probably come back. If the rule reports a different key in that case, the test will show it, and that is worth knowing.

For the original return op, the existing test proves that the exact object lands in the transaction scope. It does not show what happens when the op runs a second time after the default scope has moved on to a different original. The new test runs the op once, puts a fresh RetailTransactionModel under CURRENT_ORIGINAL_TRANSACTION in the default scope, and runs the op again. It then asserts that the op completes and that the transaction scope now holds the new object by identity. A stale copy left over from the first run would be a real bug during a second verified return in the same session.

With the original fixture, under the present lines, the TAMARA assertion runs against a second host that the test started itself. With the new lines it runs against the host JUnit prepared for that test alone, and it still expects ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM. For the quantity rule, with availability 1 and sold quantity 3, entering 3 gives isValid false and RETURN_QUANTITY_TOO_HIGH. With availability 0, entering 1 gives the same result.

No existing assertion is dropped or loosened. The group-discount assertions stay in the original method under its original name, with its comment kept. The TAMARA assertion moves into its own method with a comment that now refers to setUp leaving the line undiscounted. The header comment still describes the fixture correctly, so it does not need to change.

@@ -45,22 +45,48 @@
 		return host.make(AsqVerifiedReturnItemListSelectionOp.class).handleOpExec(null).getPromptKey();
 	}
 
+	private void addModifier(String reasonCode) {
+		RetailPriceModifierModel modifier = new RetailPriceModifierModel();
+		modifier.setRetailPriceModifierReasonCode(reasonCode);
+		sold.addRetailPriceModifier(modifier);
+	}
+
+	private void addTender(String tenderId) {
+		TenderLineItemModel tender = new TenderLineItemModel();
+		tender.setTenderId(tenderId);
+		orig.addRetailTransactionLineItem(tender);
+	}
+
 	@Test
 	void bnplAndGroupDiscountOriginalsAskForAScan() {
 		// A plain original gets the standard scan prompt; a GROUP_DISCOUNT modifier on a sold line
 		// switches it to the project prompt.
 		assertEquals("VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM", listPrompt());
-		RetailPriceModifierModel discount = new RetailPriceModifierModel();
-		discount.setRetailPriceModifierReasonCode("GROUP_DISCOUNT");
-		sold.addRetailPriceModifier(discount);
+		addModifier("GROUP_DISCOUNT");
 		assertEquals("ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM", listPrompt());
+	}
 
-		// Calling setUp again starts from an undiscounted original, so the added TAMARA tender
-		// line alone must trigger the project prompt.
-		setUp();
-		TenderLineItemModel tamara = new TenderLineItemModel();
-		tamara.setTenderId("TAMARA");
-		orig.addRetailTransactionLineItem(tamara);
+	@Test
+	void aTamaraTenderAloneAsksForTheProjectScan() {
+		// setUp leaves the sold line undiscounted, so the added TAMARA tender line alone must
+		// trigger the project prompt.
+		addTender("TAMARA");
+		assertEquals("ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM", listPrompt());
+	}
+
+	@Test
+	void otherModifiersAndTendersKeepTheStandardScan() {
+		// Neither a modifier with another reason code nor a tender other than TAMARA switches
+		// to the project prompt.
+		addModifier("MANUAL_DISCOUNT");
+		addTender("CASH");
+		assertEquals("VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM", listPrompt());
+	}
+
+	@Test
+	void groupDiscountAndTamaraTogetherStillAskForTheProjectScan() {
+		addModifier("GROUP_DISCOUNT");
+		addTender("TAMARA");
 		assertEquals("ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM", listPrompt());
 	}
 
@@ -76,6 +102,22 @@
 
 		scope.setValue(ValueKeys.ENTERED_ITEM_QUANTITY, BigDecimal.ONE);
 		assertTrue(host.make(AsqValidateReturnVerificationQuantityRule.class).validate().isValid());
+
+		// Entering exactly the quantity sold is still over the cap.
+		scope.setValue(ValueKeys.ENTERED_ITEM_QUANTITY, new BigDecimal("3"));
+		IValidationResult allSold = host.make(AsqValidateReturnVerificationQuantityRule.class).validate();
+		assertFalse(allSold.isValid());
+		assertEquals("RETURN_QUANTITY_TOO_HIGH", allSold.getMessageKey());
+	}
+
+	@Test
+	void aFullyReturnedLineRefusesAnyFurtherQuantity() {
+		sold.setQuantityAvailableForReturn(BigDecimal.ZERO);
+		scope.setValue(ValueKeys.ORIGINAL_SALE_LINE, sold);
+		scope.setValue(ValueKeys.ENTERED_ITEM_QUANTITY, BigDecimal.ONE);
+		IValidationResult none = host.make(AsqValidateReturnVerificationQuantityRule.class).validate();
+		assertFalse(none.isValid());
+		assertEquals("RETURN_QUANTITY_TOO_HIGH", none.getMessageKey());
 	}
 
 	@Test
@@ -84,4 +126,14 @@
 		// assertSame requires the very same original object in the transaction scope, not a copy.
 		assertSame(orig, host.getInstance(TransactionScope.class).getValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION));
 	}
+
+	@Test
+	void aLaterOriginalReplacesTheEarlierOne() {
+		host.make(AsqOriginalReturnOp.class).handleOpExec(null);
+		RetailTransactionModel next = new RetailTransactionModel();
+		scope.setValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION, next);
+		assertTrue(host.make(AsqOriginalReturnOp.class).handleOpExec(null).getOpStatus().isComplete());
+		// The second run must hand over the new original, not keep the first one.
+		assertSame(next, host.getInstance(TransactionScope.class).getValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION));
+	}
 }
